A keyframe whose easing is given per axis fails to parse when the "x" or "y" array of its "o" or "i" object holds more than two numbers, for example [0.2, 0.7, 0.5]. Parsing stops with an exception, although the two values the keyframe needs are already there.

Such keyframes should load. The first two numbers should be used exactly as they are for a two-element array, and anything after them should be ignored. This should hold for both coordinates of both tangents. Plain numbers, one-element arrays and two-element arrays must keep giving the results they give today.

The reader for per-axis easing takes each coordinate of the "o" and "i" objects either as a plain number or as an array. For an array it opens it, reads the first number, and then peeks. If the next token is not a number, the second end copies the first. Otherwise it reads a second number. In both cases it calls endArray straight away. So the code handles exactly one or two elements, and nothing between the second nextDouble and endArray deals with a third.

A third element is easy to imagine, since a property with three components can carry one easing value per component. Take "x" in the "o" object as [0.2, 0.7, 0.5]. Today x1 becomes 0.2 and x2 becomes 0.7, and then endArray meets the number 0.5 where it needs the closing bracket. The JsonReader rejects that with an exception. Nothing around these lines catches it, so it leaves this method and probably aborts the load of the whole animation, not just one curve.

All four coordinates have the same weakness, because the same sequence is written out for x1 and x2, y1 and y2, x12 and x22, and y12 and y22. Fixing only some of them would be close to useless: a file with three numbers in "x" will most likely have three in "y" as well, so the parse would simply fail a few tokens later. The fix has to cover both coordinates of both tangents.

The smallest repair would be a skipping loop before each endArray. That works, but it adds a fifth step to a sequence that already exists four times, and the four copies are how a case like this stays unhandled everywhere at once. I prefer to move the tail of the sequence, everything after the first number, into one private helper that returns the second end and closes the array. Each place then keeps its own beginArray and first nextDouble, and the plain-number branch beside it stays as it is. I could pull the plain-number branch in too, but then the helper would have to return two values, which is more restructuring than this bug needs.

I do not want to build a curve from the third number. The reader keeps two ends per coordinate, a first and a second, and each keyframe gets at most two per-axis curves out of them. A third curve would need support in Keyframe itself. Ignoring the surplus gives the same easing as the two-element form, which is the natural reading of data this model can only partly represent.

With the new helper, [0.2, 0.7, 0.5] gives 0.2 and 0.7, the 0.5 is skipped, and endArray finds the bracket it expects. For [0.2, 0.7] the loop has nothing to skip and the result is still 0.2 and 0.7. For [0.3] the peek does not see a number, so the second end is 0.3 like the first. The comment that explains the one-element case belongs with that logic, so it moves into the helper's description.

One detail matters for strictness. I skip elements only after a second number has really been read. If the second element is something else, such as null in [0.3, null], the code today goes to endArray and fails there, and it still does. Letting the loop run in that case as well would quietly turn malformed easing into a uniform curve, which nobody is asking for. An empty array also keeps failing, since the first nextDouble stays where it is.

A test should parse a multi-dimensional keyframe with tangents allowed and three numbers in all four arrays. It should check that the two axis curves match those from the same keyframe with the third numbers left out. A token placed after the easing object, such as the start frame, would show that the reader ends up in the right position. The existing test that I know of parses points with tangents turned off, so this path needs its own case, along with one for [0.3] and one for [0.3, null].

@@ -94,14 +94,7 @@
                                 if (reader.peek() != JsonReader.Token.NUMBER) {
                                     reader.beginArray();
                                     x1 = (float) reader.nextDouble();
-                                    // A one-element array ends after its first number, so the
-                                    // second end copies the first: [0.3] gives x1=x2=0.3.
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        x2 = x1;
-                                    } else {
-                                        x2 = (float) reader.nextDouble();
-                                    }
-                                    reader.endArray();
+                                    x2 = finishTangentArray(reader, x1);
                                     break;
                                 } else {
                                     x2 = (float) reader.nextDouble();
@@ -112,12 +105,7 @@
                                 if (reader.peek() != JsonReader.Token.NUMBER) {
                                     reader.beginArray();
                                     y1 = (float) reader.nextDouble();
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        y2 = y1;
-                                    } else {
-                                        y2 = (float) reader.nextDouble();
-                                    }
-                                    reader.endArray();
+                                    y2 = finishTangentArray(reader, y1);
                                     break;
                                 } else {
                                     y2 = (float) reader.nextDouble();
@@ -151,12 +139,7 @@
                                 if (reader.peek() != JsonReader.Token.NUMBER) {
                                     reader.beginArray();
                                     x12 = (float) reader.nextDouble();
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        x22 = x12;
-                                    } else {
-                                        x22 = (float) reader.nextDouble();
-                                    }
-                                    reader.endArray();
+                                    x22 = finishTangentArray(reader, x12);
                                     break;
                                 } else {
                                     x22 = (float) reader.nextDouble();
@@ -167,12 +150,7 @@
                                 if (reader.peek() != JsonReader.Token.NUMBER) {
                                     reader.beginArray();
                                     y12 = (float) reader.nextDouble();
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        y22 = y12;
-                                    } else {
-                                        y22 = (float) reader.nextDouble();
-                                    }
-                                    reader.endArray();
+                                    y22 = finishTangentArray(reader, y12);
                                     break;
                                 } else {
                                     y22 = (float) reader.nextDouble();
@@ -238,6 +216,24 @@
         keyframe.pathCp1 = spatialInTangent;
         keyframe.pathCp2 = spatialOutTangent;
         return keyframe;
+    }
+
+    /**
+     * Reads the rest of a tangent coordinate array whose first number has already been read, closes
+     * the array and returns the second end. A one-element array copies the first number: [0.3]
+     * gives 0.3. Elements after the second number are ignored: [0.2,0.7,0.5] gives 0.7.
+     */
+    private static float finishTangentArray(JsonReader reader, float first) throws IOException {
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+            // Only two curves are supported, so further components have no use here.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return second;
     }
 
     /**
